The tap-to-toggle between jumping to the top and returning to the previous place only works when a list uses a linear or grid layout. A list laid out as a staggered grid can jump to the top, but it never comes back to where the reader was. Staggered-grid lists should return to the remembered place too.

Today the scroll toggle depends on two places. setScrollParams saves the first visible position and that view's top, and handleScroller scrolls back to them with scrollToPositionWithOffset. Both check only for LinearLayoutManager. GridLayoutManager extends it, so grids work. StaggeredGridLayoutManager does not extend it, so a subclass whose getLayoutManager returns one falls through both checks. In that case setScrollParams saves nothing, so lastSelectedPosition keeps its old value. The flag-1 branch of handleScroller still flips the flag to 2 but does not scroll at all. The reader taps to go back and nothing happens, and the next tap sends them to the top again.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset, so the restore side only needs a sibling branch. The save side is different because findFirstVisibleItemPositions returns one position per span. I take the smallest valid one. That is the earliest item that was on screen, so returning to it puts the reader at the top edge of what they saw. I could pick span 0, but that may skip an earlier item in another span. I skip entries equal to RecyclerView.NO_POSITION. If every entry is NO_POSITION, as on an empty list, the saved position becomes NO_POSITION and findViewByPosition returns null, so the old offset is kept. That matches what the linear branch already does. The fields and flags stay unchanged, and gun benefits too because it calls setScrollParams. The comment in handleScroller that says "only for a LinearLayoutManager" must name both managers, and the new import is needed.

Here is a worked example with two spans where findFirstVisibleItemPositions gives [12, 11]. Today, after a jump to the top, lastSelectedPosition is still its initial 0, and handleScroller does not scroll back at all. With the new branch the saved position is 11 along with that view's top, and the next tap returns there. A linear list gives the same results as before. A test should pin down three things: restoring to the smallest span position, keeping the old offset on an empty staggered list, and unchanged behaviour for a LinearLayoutManager.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenralia.app.fbnavsk.SecondFloorHandlerKt;
 import com.fenralia.app.fbnavsk.SecondNav;
@@ -263,7 +264,8 @@
 
 
         // With flag 1 it switches to flag 2 and scrolls back to the saved position and offset, but
-        // only for a LinearLayoutManager. With flag 2 it saves the current place, switches to flag
+        // only for a LinearLayoutManager or StaggeredGridLayoutManager. With flag 2 it saves the
+        // current place, switches to flag
         // 1, collapses the refresh spinner and scrolls to the top. It returns true in every case,
         // even when neither flag is set.
         if (hasScrollerFlag(1)) {
@@ -271,6 +273,8 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(lastSelectedPosition, lastSelectedPositionOffset);
             }
             return true;
         } else if (hasScrollerFlag(2)) {
@@ -294,6 +298,21 @@
             // gives null and the old offset is kept.
             lastSelectedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             View v = ((LinearLayoutManager) layoutManager).findViewByPosition(lastSelectedPosition);
+            if (v != null) {
+                lastSelectedPositionOffset = v.getTop();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The smallest first visible position over all spans is saved, so the restore lands on
+            // the earliest item that was on screen; on an empty list the old offset is kept.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            lastSelectedPosition = first;
+            View v = layoutManager.findViewByPosition(first);
             if (v != null) {
                 lastSelectedPositionOffset = v.getTop();
             }
